The inquiry history list is clipped to a rounded rectangle whose size is fixed at the first layout, and its dividers end at a display width read when the decoration is created. If the list later grows, shrinks or first lays out empty, the clip no longer matches: rows are cut off, or the bottom corners turn square. In a widened window the dividers can stop short. The rounded shape and the dividers' right end should match the list's current size whenever it draws. Corner radius, divider inset, choice of divided rows and the constructor's signature stay the same.

The decoration has two pieces of geometry that ought to belong to the list, and both are frozen early. The rounded clip is built inside a global layout listener that takes the measured width and height, fills `clipRect` and `clipPath`, and then removes itself. The divider's right end is `screenWidth`, which the constructor reads from the display metrics. Nothing in the listener or the drawing code gives either of them a second chance, so they are only correct for as long as the list keeps the size it has on that first pass.

A history list is a poor candidate for that assumption. Its rows probably arrive after the screen is laid out, and if the list's height depends on its content, the first pass can see a height of zero or just a few rows. Even with a fixed-height layout, a resized window or a neighbouring view appearing above the list changes the space it gets. I still have to check the layouts to know which of these occur in practice, but the decoration should not depend on the answer.

Take a list 1080 pixels wide that first lays out with a height of 0 and then grows to 600. Under the present lines `clipRect` becomes 0, 0, 1080, 0, the listener goes away, and `onDraw` keeps clipping to that empty rectangle, so the rows do not show. With the new lines the first draw at 1080 by 600 finds a different size, sets the rectangle to 0, 0, 1080, 600 and rebuilds the path, and the rows appear with all four corners rounded.

The other direction is quieter but also wrong. If the list starts at 1080 by 1500 and shrinks to 600, the old path still reaches down to 1500. Its lower curves lie far below the visible bottom, so the list ends in square corners. Growth from 600 to 1500 does the reverse and hides everything under 600. Comparing the size at draw time covers both, because any difference in width or height triggers a rebuild.

The obvious smaller step is to leave the listener registered and let it rebuild on every global layout. I do not like that: it would hold a callback on the view tree observer that then needs its own removal at some later point, and it would run for layouts elsewhere in the window. A layout change listener on the list itself is narrower, but it still splits the work between a callback and `onDraw`, with an ordering rule between them. The comment in `onDraw` already admits that rule, saying it relies on the listener having run first.

Drawing is the only consumer of the path, and `onDraw` is handed the list as `parent`. Asking `parent` for its size right before clipping means the shape cannot lag behind what is drawn. It also removes the dependency on the listener: today a draw that comes before the callback would use a `clipRect` that is still null. With both objects created up front and refreshed in `updateClip`, there is no such window.

Cost matters in a draw method, so `updateClip` returns as soon as the stored rectangle has the same width and height as the list. A normal scroll frame does two getter calls and two comparisons. The radii array is allocated only when the size really changes, and the `Path` and `RectF` are reused. The stored edges are floats, but view sizes are small whole numbers that a float represents exactly, so comparing them to ints for equality is safe here.

I use `getWidth` and `getHeight` in place of the measured pair. The measured size is what the view asks for during measurement, while the laid-out size is the area it actually occupies, and that is what a clip has to follow. For an ordinary parent the two agree, so the usual single-size case produces the same rounded rectangle as now, with the same eight 12dp radii and the same winding direction.

The constructor keeps its two parameters, since a home activity and a home fragment both create the decoration with a context and the list. The list still has a purpose there: calling `updateClip` once lets a list that is already laid out get its shape immediately. For a list not yet laid out, width and height are 0, which matches the fresh empty `RectF`, so the call returns without doing anything and the first draw with a real size fills it in.

The divider has the same fault in a milder form. Suppose the display is 1080 pixels wide when the decoration is created and the window later widens so that the list spans 1920 without the decoration being recreated. Today the rectangle still ends at `screenWidth`, 1080, leaving 840 pixels of row without a line. With `parent.getWidth()` it ends at 1920. Where the list is narrower than the display, the line now ends at the list's own edge instead of running on to be trimmed by the clip, so it should look the same.

I leave `screenWidth` in place with its present value, because it is public and some other code may read it; a short comment says that drawing no longer goes by it. `clipRect` and `clipPath` also keep their names and types. One difference a reader of those fields could notice is that they hold empty shapes instead of null before the first layout. The branch on the platform version stays as it is, because how the clip is applied is a separate matter from what size it has.

A test should pin down the resizing, not only the first layout. I would lay out a list at 1080 by 0, then at 1080 by 600, draw it, and check that `clipRect` is 0, 0, 1080, 600; then shrink it to 300 and check again after another draw. A second draw at an unchanged size should leave the rectangle alone. For dividers, a recording canvas with a list wider than `screenWidth` should receive a rectangle whose right edge equals the list's width, while the row conditions decide exactly as before which rows get one.

@@ -1,9 +1,9 @@
 /*
  * Decorates the inquiry history list by clipping its drawing to a rounded rectangle the size of
  * the RecyclerView and drawing thin dividers under chosen rows. The constructor reads sizes and
- * the paint color, then waits for the first layout to build the clip path from the measured view
- * size. onDraw applies that path, and onDrawOver draws dividers only when the adapter is a
- * CECInquiryHistoryAdapter.
+ * the paint color. onDraw first brings the clip path up to date with the list's current size and
+ * then applies it, so the rounded shape follows the list as it grows or shrinks. onDrawOver draws
+ * dividers up to the list's right edge, and only when the adapter is a CECInquiryHistoryAdapter.
  */
 package app.inquiry.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +30,12 @@
     public int screenWidth;
     public int dividerHeight;
     public Paint paint;
+    // The rounded shape and its bounds, both for the list size seen by the last updateClip call.
+    // They stay empty until the list has a size.
     public Path clipPath;
     public RectF clipRect;
     public float leftInset;
+    private final float cornerRadius;
 
     public HistoryItemDecoration(Context context, RecyclerView recyclerView) {
         // A null context falls back to the application context, which is enough for resources and
@@ -41,6 +43,8 @@
         if (context == null) {
             context = AppApplication.getAppContext();
         }
+        // The display width at creation time. Drawing goes by the list's own width instead, which
+        // can change later.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -48,28 +52,35 @@
         dividerHeight = (int) DensityUtil.dp2px(context, 0.5f);
         leftInset = DensityUtil.dp2px(context, 51);
 
-        final float cornerRadius = DensityUtil.dp2px(context, 12);
-        // The view's size is unknown until layout, so the rounded path is built in a global layout
-        // listener that removes itself after the first pass. The eight equal radii round all four
-        // corners by 12dp.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                clipRect = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                clipPath.addRoundRect(clipRect, new float[]{cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        cornerRadius = DensityUtil.dp2px(context, 12);
+        clipRect = new RectF();
+        clipPath = new Path();
+        // A list that is already laid out gets its shape now. Otherwise its size is still 0 and
+        // onDraw builds the shape once there is something to draw.
+        updateClip(recyclerView);
+    }
+
+    // Rebuilds the rounded path when the list's size differs from the one it was built for. Most
+    // frames find the same size and return at once. The eight equal radii round all four corners
+    // by 12dp.
+    private void updateClip(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (clipRect.width() == width && clipRect.height() == height) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, new float[]{cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Relies on the layout listener having already set clipRect and clipPath. From Android P
-        // on, clipPath with Region.Op.REPLACE is rejected, so that branch saves and intersects the
-        // path instead.
+        // The list may have been resized since the last frame, so the shape is checked first. From
+        // Android P on, clipPath with Region.Op.REPLACE is rejected, so that branch saves and
+        // intersects the path instead.
+        updateClip(parent);
         c.clipRect(clipRect);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             c.save();
@@ -94,13 +105,13 @@
             int bottom = top + dividerHeight;
             MultiItemEntity itemEntity = (MultiItemEntity) historyAdapter.getItem(childAdapterPosition);
 
-            // A divider runs from leftInset to the screen's right edge, just below the child. The
+            // A divider runs from leftInset to the list's right edge, just below the child. The
             // first row, the last two rows, null items and the two listed item types get none.
             // With 10 items, only positions 1 to 7 can get one.
             if (childAdapterPosition < count - 2 && childAdapterPosition != 0 && itemEntity != null &&
                     itemEntity.getItemType() != 65540 &&
                     itemEntity.getItemType() != 65537) {
-                c.drawRect(leftInset, top, screenWidth, bottom, paint);
+                c.drawRect(leftInset, top, parent.getWidth(), bottom, paint);
             } else {
                 c.drawRect(0, 0, 0, 0, paint);
             }
